The order rule for new passwords only answers yes or no. When a password is turned down, nothing says which characters form the offending run, or whether that run ascends, descends, repeats or alternates, so the caller can give no more than a general answer. Let callers ask for the first offending run in a password and learn its kind and the positions of all its characters, even when it is longer than five. A password without such a run should give an empty result. Which passwords pass or fail must stay exactly as today.

The order rule is decided in hasConsecutiveDigits. It cuts the password into windows of NUMBER_LENGTH characters and passes each one to isConsecutiveAscending, isConsecutiveDescending, isRepeating and isAlternating. The first window that matches any of them makes the function return false. At that moment the code knows both the start index i and which predicate matched, but the four calls are joined with || and the result is a bare Boolean, so both facts are lost.

That loss is the whole problem. A user who types a long password and fails this rule has to find the offending stretch alone, because no caller can ask for it. Repeating the window search in a caller would mean a second copy of the rule, which could drift away from this one. The detail should therefore come from the same place that makes the decision.

I add a lookup, findOrderRun, that returns an OrderRun or null. OrderRun holds a kind, taken from a small enum, and an IntRange of indices. An enum suits the kind better than the string ids used to select rules, because a caller that builds a message can use an exhaustive when and the compiler checks that all four cases are handled. The object holds only positions and a kind, so the caller looks up the characters in the password it already has.

hasConsecutiveDigits then becomes a comparison of findOrderRun with null. I keep its name, its parameter and the direction of its result, although the name reads the wrong way round: it returns true when there is no run. Renaming it would break callers for no gain here. With one search behind both functions, the Boolean and the detail cannot disagree.

The four predicates can stay as they are. Another way would be to replace them with running counters that scan the password once, which avoids building substrings. Passwords are short, though, and such a rewrite would risk shifting the pass or fail boundary just when I want it fixed. So I put a private helper, orderRunKindAt, around the predicates: it takes a start index, builds the same five-character window and returns the kind that matches, or null.

The order of the checks now matters, which it does not in the present || chain. A window such as "aaaaa" is repeating, but isAlternating accepts it too, because its first and second characters are simply equal. If the alternating check came first, REPEATING would never be reported. The helper therefore asks isRepeating before isAlternating, and I note the overlap both there and inside isAlternating, so that nobody reorders the branches by accident.

A five-character window is enough to reject a password but not to describe the run, since the run may be longer. Once a window matches, I move forward one index at a time for as long as the next window has the same kind. Neighbouring windows share four characters, so two adjacent windows of one kind form one longer run of that kind. The range then goes from the first matching start up to the end of the last matching window.

Take "x123456y", which has eight characters and so start indices 0 to 3. The present loop sees "x1234" and moves on, then sees "12345" at index 1 and returns false. The new search also matches ASCENDING at index 1, continues to "23456" at index 2, and stops because "3456y" at index 3 does not ascend. The result is ASCENDING with the range 1..6, which covers "123456", and hasConsecutiveDigits still returns false.

An alternating case is "pass7878787", with eleven characters. Today it gives false at index 4, where the window is "78787", and says nothing more. The new search matches ALTERNATING at index 4 and again at 5 and 6, the last possible start, so the range is 4..10. The window at index 5 is "87878", which begins with the other character but is the same kind, so the run continues as it should.

Short passwords need no separate guard. For four characters the range of start indices is 0..-1, which is empty, so the loop body never runs and findOrderRun returns null. That gives true from hasConsecutiveDigits, the same answer that the explicit length test gives now. The empty string behaves the same way with 0..-5. I put this in a comment, because the early return that explains it today goes away.

Only the first run is reported. In "123454321" the ascending part at 0..4 comes first, and the descending part that shares the character at index 4 is not returned. A list of every run would be more complete, but then overlapping ranges would have to be explained, and one run is enough to tell the user what to change. Once it is fixed, the next check finds the following one. The comment on the function says that it is the first run, so a caller does not take it for the full set.

Tests should fix the kind and the range for one password of each kind, including a run longer than five characters and one that reaches the last index, where the bound on the next start matters. "aaaaaa" should give REPEATING with 0..5, which pins the order of the checks. A four-character password and one without a run should give null. It is also worth asserting for every sample that hasConsecutiveDigits is true exactly when findOrderRun is null. Whatever screen displays this rule probably has to be extended separately before users see the extra detail; until then its behaviour does not change.

@@ -2,6 +2,7 @@
  * Checks a password against separate rules, each chosen by a string id, so every rule can be
  * evaluated on its own. Each check returns true when the password satisfies it; the order rule
  * slides a five-character window and rejects ascending, descending, repeating or alternating runs.
+ * The first such run can also be looked up, with its kind and the indices it covers.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.password.validator
 
@@ -24,7 +25,23 @@
     const val HIDE = "Hide"
 
     /**
+     * The kinds of run that the order rule rejects.
+     */
+    enum class OrderRunKind {
+        ASCENDING,
+        DESCENDING,
+        REPEATING,
+        ALTERNATING
+    }
+
+    /**
+     * A run that breaks the order rule; [range] goes from its first to its last character.
+     */
+    data class OrderRun(val kind: OrderRunKind, val range: IntRange)
+
+    /**
      * Any id not listed here returns true, so an unknown rule never fails a password.
+     * When the order rule fails, [findOrderRun] tells which run broke it.
      */
     fun validatePasswordRules(id: String, password: String): Boolean {
         return when (id) {
@@ -46,19 +63,26 @@
      * ascends, so false.
      */
     fun hasConsecutiveDigits(password: String): Boolean {
-        // A password shorter than five characters has no full window, so it passes.
-        if (password.length < NUMBER_LENGTH) return true
-        for (i in 0..password.length - NUMBER_LENGTH) {
-            val substring = password.substring(i, i + NUMBER_LENGTH)
-            if (isConsecutiveAscending(substring) ||
-                isConsecutiveDescending(substring) ||
-                isRepeating(substring) ||
-                isAlternating(substring)
-            ) {
-                return false
+        return findOrderRun(password) == null
+    }
+
+    /**
+     * Returns the first run that breaks the order rule, in its full length, or null when there is
+     * none, e.g. "x123456y" gives ASCENDING with the range 1..6.
+     */
+    fun findOrderRun(password: String): OrderRun? {
+        // A password shorter than five characters has no full window, so this range is empty.
+        val starts = 0..password.length - NUMBER_LENGTH
+        for (start in starts) {
+            val kind = orderRunKindAt(password, start) ?: continue
+            // Each following window of the same kind makes the run one character longer.
+            var lastStart = start
+            while (lastStart + 1 in starts && orderRunKindAt(password, lastStart + 1) == kind) {
+                lastStart++
             }
+            return OrderRun(kind, start..<lastStart + NUMBER_LENGTH)
         }
-        return true
+        return null
     }
 
     private fun isConsecutiveAscending(sub: String): Boolean {
@@ -91,6 +115,7 @@
 
     private fun isAlternating(sub: String): Boolean {
         // Safe to index 1 because only five-character windows are passed in.
+        // Both may be the same character, so a repeating window is accepted here too.
         val first = sub[0]
         val second = sub[1]
         for (i in sub.indices) {
@@ -103,6 +128,21 @@
     }
 
     /**
+     * Returns the kind of run that fills the five-character window at start, or null if none does.
+     */
+    private fun orderRunKindAt(password: String, start: Int): OrderRunKind? {
+        val window = password.substring(start, start + NUMBER_LENGTH)
+        return when {
+            isConsecutiveAscending(window) -> OrderRunKind.ASCENDING
+            isConsecutiveDescending(window) -> OrderRunKind.DESCENDING
+            // Must come before the alternating check, which also accepts "aaaaa".
+            isRepeating(window) -> OrderRunKind.REPEATING
+            isAlternating(window) -> OrderRunKind.ALTERNATING
+            else -> null
+        }
+    }
+
+    /**
      * Accepts 8 through 16 inclusive: length 16 passes, 17 fails.
      */
     fun isPasswordLengthValid(password: String): Boolean {
